Tapping a row in the theme activity list always opens the same detail screen with nothing attached to the intent. The screen cannot tell which row was chosen. Every row looks identical today, but each row's title, class, creator, creation time, image and position are already known when the tap happens, and they are simply lost. The detail screen should receive the values of the row that was tapped, so it can show the matching content now and keep working once the rows differ. Taps on anything that is not one of those rows should still open the screen as they do now.

Right now initView fills five parallel ArrayLists (title, imgSrc, createTime, className, createPersonName) with fifteen entries each. It hands them to OutstandingCourseListViewAdapter and installs an OnItemClickListener. That listener ignores its position argument. It builds a bare Intent for Themeactivity_Fragment and starts it, and the comment above it says so: the intent carries no extras. So whichever row is tapped, the opened screen gets the same empty intent. It has no way to learn which course it belongs to.

The cause is that the listener has no route to the row data. The lists are locals of initView, and the anonymous listener never reads them. The comment above the loop already promises that index i names the same row in all five lists. That promise is what makes a fix simple: the position handed to onItemClick can index each list directly and recover that row's values.

I can reach the lists from the anonymous class in two ways: make the five lists fields, or declare the locals final. Fields would keep the data alive past initView and add state the fragment doesn't otherwise need. Marking the locals final is the smaller step and works on any Java level the project might target. The listener then captures them the usual way. I also considered asking the adapter for its item through parent.getItemAtPosition. But what OutstandingCourseListViewAdapter.getItem returns is not something this fragment knows, so indexing the lists it built itself is more reliable.

For each tap I put the position plus the five row values into the intent under the keys "position", "title", "className", "createPersonName", "createTime" and "imgSrc". One detail matters for the image. imgSrc holds Integer objects, and passing an Integer straight to putExtra resolves to the Serializable overload rather than the int one. A receiver calling getIntExtra would then silently get its default value. So I unbox with intValue() to store a real int. The other values are Strings and go through the String overload. These keys are new and nothing reads them yet. Themeactivity_Fragment probably still has to be checked, and taught to read them, before the screen actually shows per-row content. Until then the extras are harmless.

Edge case: MyListView may carry header or footer views. If it does, a tap on one of them would give a position outside 0..title.size()-1. Calling get with that position would throw and crash the tap, where today it just opens the screen. I don't want to change what such a tap does. So the row extras are added only when the position falls inside the list, and startActivity runs in every case, exactly as now. Negative positions are covered by the same check.

Two examples. Tapping the fourth row passes position 3. Today that starts Themeactivity_Fragment with no extras at all. Afterwards the intent carries position 3, title "水的知识", className "中二班", createPersonName "王小丽老师", createTime "三小时前创建" and imgSrc equal to R.mipmap.ic_launcher as an int. A tap reporting position 15, one past the last of the fifteen rows, still opens the screen. Its intent has no extras, the same as today. The header comment at the top and the comment above the intent both describe the empty intent, so both have to be reworded to match.

A test should tap a row and check that the started intent's extras equal that row's entries in each list. It should confirm that imgSrc reads back through getIntExtra. It should also check that a position at title.size() still starts the activity without throwing and without row extras. The adapter call, the list contents and the fifteen-row loop stay as they are. The CompleteCourse screen keeps creating the fragment through its no-argument constructor, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Fills its list with fifteen identical rows built in code, without any network call, and opens
- * Themeactivity_Fragment for any tapped row. initView builds five parallel lists with one entry
+ * Themeactivity_Fragment for any tapped row, passing that row's position, title, class, creator,
+ * creation time and image as intent extras. initView builds five parallel lists with one entry
  * per row in each and hands them to OutstandingCourseListViewAdapter, whose constructor takes
  * className first and title last.
  */
@@ -36,11 +37,11 @@
 
     public void initView() {
         myListView = (MyListView) mView.findViewById(R.id.theme_cactivity_layout_myListView);
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<Integer> imgSrc = new ArrayList<>();
-        ArrayList<String> createTime = new ArrayList<>();
-        ArrayList<String> className = new ArrayList<>();
-        ArrayList<String> createPersonName = new ArrayList<>();
+        final ArrayList<String> title = new ArrayList<>();
+        final ArrayList<Integer> imgSrc = new ArrayList<>();
+        final ArrayList<String> createTime = new ArrayList<>();
+        final ArrayList<String> className = new ArrayList<>();
+        final ArrayList<String> createPersonName = new ArrayList<>();
         // Each iteration adds one element to every list, which keeps all five lists at length 15,
         // so index i refers to the same row in each of them.
         for (int i = 0; i < 15; i++) {
@@ -55,9 +56,18 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no extras, so the opened screen receives nothing about which
-                // row was tapped.
+                // The intent carries the tapped row's values, so the opened screen knows which
+                // row was chosen. A position outside the rows (for example a header or footer
+                // view) has no row to describe, so the screen opens without row extras.
                 Intent intent = new Intent(getActivity(),Themeactivity_Fragment.class);
+                if (position >= 0 && position < title.size()) {
+                    intent.putExtra("position", position);
+                    intent.putExtra("title", title.get(position));
+                    intent.putExtra("className", className.get(position));
+                    intent.putExtra("createPersonName", createPersonName.get(position));
+                    intent.putExtra("createTime", createTime.get(position));
+                    intent.putExtra("imgSrc", imgSrc.get(position).intValue());
+                }
                 startActivity(intent);
             }
         });
